When the realtime connection of a chat room drops and reconnects without an error, the view model gives the screen no sign of it, so a dead room looks like a quiet one. Let the screen observe the current connection status, leaving the message list's behaviour as it is.

The view model already passes a `ConnectionEventListener` to `pusher.connect` and registers it for `ConnectionState.ALL`, so it is told about every transition. However, `onConnectionStateChange` has an empty body, and only `onError` reaches `state`. If the connection goes from `CONNECTED` to `RECONNECTING` without an error, that callback changes nothing: `messages` keeps the value it had, and the screen cannot tell that new messages have stopped arriving.

I want a second read-only flow next to `messages`, built the same way: a private `MutableStateFlow` with a public `StateFlow` view of it. Turning transitions into `DevicesState.ErrorState` would be the other option, but a reconnect in progress is not a failure, and it would change what readers of `messages` get today. I also prefer the library's `ConnectionState` to a boolean, because a boolean would merge the first `CONNECTING` with a later `RECONNECTING`, and a screen probably wants a warning only for the second.

The flow needs a value before the first callback, and `DISCONNECTED` is the accurate one, since `connect` has not been called yet. With the new lines, a change to `CONNECTING` and then to `CONNECTED` sets `connectionState` to each in turn, and a later drop sets it to `RECONNECTING` while `messages` is untouched by that callback. `subscribe` creates a new listener each time it runs, so after a retry the same transition may be delivered more than once. That is harmless here, because a `StateFlow` does not emit again when it is set to an equal value. The callbacks probably arrive on the client's own thread, and setting `value` is safe from any thread.

The comment saying that state changes are ignored becomes false and has to be rewritten. A test should capture the listener given to `connect`, check that the flow starts at `DISCONNECTED`, feed it a change from `CONNECTED` to `RECONNECTING`, and check that `connectionState` is `RECONNECTING` while `messages` has not moved. It should also check that `onError` still updates `messages` and leaves `connectionState` alone.

@@ -59,6 +59,14 @@
     private val state = MutableStateFlow<DevicesState<List<ChatMessage>>>(DevicesState.LoadingState)
     @JvmField val messages: StateFlow<DevicesState<List<ChatMessage>>> = state
 
+    /**
+     * Starts as disconnected and follows the realtime connection from there. A connection can drop
+     * and reconnect without an error, which leaves [messages] as it is, so the screen reads this to
+     * tell a quiet room from one whose messages are not arriving.
+     */
+    private val connection = MutableStateFlow(ConnectionState.DISCONNECTED)
+    @JvmField val connectionState: StateFlow<ConnectionState> = connection
+
     private val listener = object : ChannelEventListener {
         override fun onSubscriptionSucceeded(channelName: String) {
             // A fresh subscription keeps the held messages, or starts from an empty list.
@@ -94,10 +102,13 @@
         // Unsubscribing first lets a retry subscribe to the same room again.
         pusher.unsubscribe(room)
         pusher.subscribe(room, listener, "message")
-        // Connects with a listener for every connection state. State changes are ignored, and only
-        // connection errors reach the state flow.
+        // Connects with a listener for every connection state. State changes only set the
+        // connection flow, and only connection errors reach the message state. A retry passes
+        // another listener, so a change may arrive twice, which sets the same value again.
         pusher.connect(object : ConnectionEventListener {
-            override fun onConnectionStateChange(change: ConnectionStateChange) {}
+            override fun onConnectionStateChange(change: ConnectionStateChange) {
+                connection.value = change.currentState
+            }
 
             override fun onError(message: String, code: String?, e: Exception?) {
                 state.update { DevicesState.ErrorState(it.value, e ?: IllegalStateException(message)) }
